Looking up a category in one of the three path maps that does not cover it gives little help. A strict lookup with getValue fails with the standard text, which holds only a bare number: not which map was asked, not which category the number stands for, not which categories would have worked. Please make that failure say all three in readable form, including for numbers that are no category at all. It should stay a NoSuchElementException. Lookups that succeed, and plain get returning null for an absent category, must stay as they are.

The three maps, CategoryActivityPath, CategoryMemberListPath and CategoryEditPath, are each built with a plain mutableMapOf, and each covers only some of the categories. A miss is therefore an ordinary programming mistake: someone passes a valid category to the wrong map. When that happens through getValue, the standard library throws NoSuchElementException with a text that mentions the key and "the map". Since all three maps use the same Int keys, that text does not say which of them was asked, and the reader has to translate the number back by hand.

The cause is that the category ids are bare integers and the maps know nothing about what they hold. So two things are needed: a way to turn an id into a readable form, and a place where a failed strict lookup can use it. The first belongs in Category, next to the ids. I write it as a when over the constants themselves rather than over literal numbers, so the names follow the ids if a value ever changes. Reflection over the object's properties would save lines, but it is heavy machinery for an error text.

For the second, the standard withDefault wrapper fits well. Its lambda is consulted only by getValue when the key is absent, and it may throw instead of returning something. Plain get ignores it. That matters because the comment above CategoryActivityPath promises null for a category outside the map, and some code may well rely on that to tell categories apart. Overriding get so that it throws would reach more callers at once, but it would break that promise, so I leave it alone.

The wrapping goes into one private extension that takes the map's name, so the wording lives in one place and each map only states who it is. Inside the lambda, keys refers to the map being wrapped, not to the property being initialised. This avoids a recursive type inference problem, and it also means the list of covered categories is read at the moment of failure. As the maps are mutable, an entry added later shows up in the message too.

Take CategoryEditPath.getValue(21). Today it fails with "Key 21 is missing in the map." Afterwards the text starts with "CategoryEditPath has no path for category 21 (PERSONAL), only for" and goes on to list the ids of FAVORITE and BLOCK, each followed by its name in brackets. By contrast, CategoryEditPath.getValue(Category.BLOCK) returns "editBlock" both before and after, since the key is present and the lambda never runs.

Numbers that are not categories need care as well, for instance a -1 that slipped through as a missing argument. The name lookup must not fail while an error is being composed, so anything outside the known ids is described as unknown, giving "-1 (unknown)". The exception type stays NoSuchElementException, so a handler that already catches it keeps working; only the message differs. The declared type of the maps remains MutableMap<Int, String>, because withDefault on a mutable map returns a mutable one. One limit to remember is that a copy made with toMap or plus loses the custom message.

There is also a limit on who benefits straight away. BaseFragment reads CategoryEditPath with the index operator followed by a non-null assertion, so a miss there is still a bare NullPointerException. It compiles and behaves exactly as it does now, and it gains the clearer message once it moves to getValue. That is a separate step outside this object. I do extend the comment above the first map, so that the choice between the two kinds of lookup is clear to whoever writes the next caller.

A test should pin down, for each of the three maps, that getValue on an uncovered category throws NoSuchElementException whose message contains that map's name, the id with its name, and the covered categories. It should also check that get on the same key still gives null, that a covered key returns its path through both lookups, and that an id such as -1 is reported as unknown. Going through every id once would guard against a mismatched name in the long when.

@@ -85,11 +85,54 @@
         val MYDEAL = 19 //我的條件
         val CHANGEPWD = 20 //更換密碼;註冊變更密碼
         val PERSONAL = 21
-    }
+
+        /**
+         * Gives the id together with its name for error messages, such as "21 (PERSONAL)".
+         */
+        fun describe(category: Int): String {
+            val name = when (category) {
+                HOME -> "HOME"
+                GENTLE -> "GENTLE"
+                LADY -> "LADY"
+                RANK -> "RANK"
+                NEW -> "NEW"
+                SEARCH -> "SEARCH"
+                PREVIEW -> "PREVIEW"
+                HISTORY -> "HISTORY"
+                WHOLOOKS -> "WHOLOOKS"
+                FAVORITE -> "FAVORITE"
+                BLOCK -> "BLOCK"
+                FRIENDSHIP -> "FRIENDSHIP"
+                ACTIVITY -> "ACTIVITY"
+                SERVICE -> "SERVICE"
+                CENTER -> "CENTER"
+                PROJECT -> "PROJECT"
+                SHARE -> "SHARE"
+                RECOMMEND -> "RECOMMEND"
+                MODIFY -> "MODIFY"
+                MYDEAL -> "MYDEAL"
+                CHANGEPWD -> "CHANGEPWD"
+                PERSONAL -> "PERSONAL"
+                else -> "unknown"
+            }
+            return "$category ($name)"
+        }
+    }
+
+    /**
+     * Makes getValue fail with a readable message for a category the map does not cover; get still
+     * returns null.
+     */
+    private fun MutableMap<Int, String>.withMissingPathError(mapName: String): MutableMap<Int, String> =
+            withDefault { category ->
+                throw NoSuchElementException(
+                        "$mapName has no path for category ${Category.describe(category)}, only for " +
+                                keys.joinToString { Category.describe(it) })
+            }
 
     /**
      * A lookup with get for a category that is not in this map, such as Category.SEARCH, returns
-     * null.
+     * null. A lookup with getValue throws instead, naming the category and those the map covers.
      */
     val CategoryActivityPath = mutableMapOf(
             Category.FRIENDSHIP to "friendship", //交友條款
@@ -97,19 +140,19 @@
             Category.PROJECT to "recruitFriends", //活動招人
             Category.SHARE to "happinesSharing", //見面分享
             Category.RECOMMEND to "qualityRecommendation", //優質推薦
-    )
+    ).withMissingPathError("CategoryActivityPath")
 
     val CategoryMemberListPath = mutableMapOf(
             Category.GENTLE to "boys", //溫柔型
             Category.LADY to "girls", //成熟型
             Category.RANK to "popular", //人氣排行
             Category.NEW to "newFriends", //最新註冊
-    )
+    ).withMissingPathError("CategoryMemberListPath")
 
     val CategoryEditPath = mutableMapOf(
             Category.FAVORITE to "editFavorite", //我的最愛
             Category.BLOCK to "editBlock", //隱藏名單
-    )
+    ).withMissingPathError("CategoryEditPath")
 
     object Type {
         val DEFAULT = 0
